The focus handler repeats the same focus check for each date picker, and it spells out the four password types inline inside one long condition. That makes the picker rules and the password rule hard to read and easy to get wrong when types are added. Behaviour must stay exactly as it is.

On a focus change, the text-field branch runs three separate `if` statements for the pickers. Each one repeats `hasFocus &&` and compares `uInputEditText.type` against one value: `Birthday` and `BirthdayOlderThan18` both call `showBirthdayPicker`, and `CardExpirationDate` calls `showExpirationDatePicker`. The end-icon collapse then packs four `==` comparisons against the password types, plus the visibility test, into a single condition. The logic is correct, but the shape hides it. Two birthday types doing the same thing look like two rules. The list of "password types" has no name, so anyone adding a new password type has to find this long expression and extend it.

I want to test `hasFocus` once around the picker calls. Inside that, I merge the two birthday comparisons with `||` and make the expiration check an `else if`. That is safe because `type` holds one value, which the existing comment already points out. I also want to move the four password comparisons into a small private static predicate that takes a `UInputEditText.Type`. A `switch` on the enum would also work. However, the file compares types with `==` everywhere. So I keep the comparisons and just give them a name. I leave `UInputEditText.Type type = uInputEditText.type;` where it is, after the pickers, so the type is still read at the same moment as today. The early return on `!hasFocus || !type.hasEndIcon` stays as well.

The order of effects does not change: the delegated listener, then validation, then the picker, then the icon collapse. Example: for a `Birthday` field gaining focus, today exactly one of the three checks matches and `showBirthdayPicker` runs once. The same happens with the merged condition. When the same field loses focus, nothing opens, both now and after the change. For a `NewPassword` field gaining focus with a visible end icon, the predicate returns true and the 30dp-to-0 animation still starts. A `CardExpirationDate` field never reaches the predicate unless its type has an end icon. If it does, the predicate returns false, as the inline expression does today.

A test should cover each picker type on focus gain and loss, and each of the four password types against one non-password type with an end icon. I need to fix the comment that mentions "three checks".

@@ -50,15 +50,13 @@
                 // Validation state updates only when focus is lost, because the flag passed is !hasFocus.
                 UInputEditText.updateValidationState$default(uInputEditText, !hasFocus, 2);
                 // Each picker opens only on focus gain, and since type holds one value, at most
-                // one of these three checks matches.
-                if (hasFocus && uInputEditText.type == UInputEditText.Type.Birthday) {
-                    uInputEditText.showBirthdayPicker();
-                }
-                if (hasFocus && uInputEditText.type == UInputEditText.Type.BirthdayOlderThan18) {
-                    uInputEditText.showBirthdayPicker();
-                }
-                if (hasFocus && uInputEditText.type == UInputEditText.Type.CardExpirationDate) {
-                    uInputEditText.showExpirationDatePicker();
+                // one picker opens.
+                if (hasFocus) {
+                    if (uInputEditText.type == UInputEditText.Type.Birthday || uInputEditText.type == UInputEditText.Type.BirthdayOlderThan18) {
+                        uInputEditText.showBirthdayPicker();
+                    } else if (uInputEditText.type == UInputEditText.Type.CardExpirationDate) {
+                        uInputEditText.showExpirationDatePicker();
+                    }
                 }
                 UInputEditText.Type type = uInputEditText.type;
                 // Losing focus, or a type without an end icon, stops here, so the collapse below
@@ -67,7 +65,7 @@
                     return;
                 }
                 // A focused password field collapses its visible end icon.
-                if ((type == UInputEditText.Type.PasswordSignup || type == UInputEditText.Type.NewPassword || type == UInputEditText.Type.OldPassword || type == UInputEditText.Type.ConfirmPassword) && uInputEditText.endIconView.getVisibility() != View.GONE) {
+                if (isPasswordType(type) && uInputEditText.endIconView.getVisibility() != View.GONE) {
                     // Animates from 30dp, converted to pixels with the display density, down to 0
                     // over 100 ms; at density 2.0 the start value is 60 px. Each animated value
                     // goes to WidthUpdateListener on the end icon view.
@@ -83,4 +81,12 @@
                 return;
         }
     }
+
+    // The types whose end icon collapses when the field gains focus.
+    private static boolean isPasswordType(UInputEditText.Type type) {
+        return type == UInputEditText.Type.PasswordSignup
+                || type == UInputEditText.Type.NewPassword
+                || type == UInputEditText.Type.OldPassword
+                || type == UInputEditText.Type.ConfirmPassword;
+    }
 }
